The push receiver repeats the same extra keys as string literals: the message, notification id, rich-push extra and connection flag are each typed out in both the dispatch logic and the bundle printer. It also calls intent.getAction() for every branch test and log line, and reads the message and extra values more than once. A typo in one copy of a key would silently read nothing. The receiver should name each shared key once and read each value once. Logging, broadcasting and activity launch behaviour must stay exactly as they are.

The receiver branches on the incoming action. It tests each known action string against intent.getAction(), and every test and several log lines call that method again. The first log line calls it, each of the six branch conditions calls it, and the connection and fallback log lines call it too. Nothing changes the intent in between, so all those calls return the same string. Reading it once into a local called action makes the dispatch shorter and makes it plain that one value drives it.

The bigger duplication is in the extra keys. "cn.jpush.android.MESSAGE" appears three times in the message branch. "cn.jpush.android.NOTIFICATION_ID" appears once in onReceive and once in printBundle. "cn.jpush.android.CONNECTION_CHANGE" is in the same position. "cn.jpush.android.EXTRA" appears once in the rich-push branch and three times in printBundle. The two methods have to agree on these keys: printBundle's special cases only make sense if they match the keys onReceive reads with typed getters. If one copy were mistyped, the typed read would fall through to the plain getString branch, or a lookup would return null, and nothing would complain. I give these four keys private static final constants next to TAG and use them in both methods.

I leave the action strings and the registration id key as literals. Each appears exactly once, so a constant would only move the text without removing a copy. I also leave the broadcast action in processCustomMessage unchanged. It is the app-level action another receiver listens for, so its value must stay byte for byte the same. Constants for the keys keep their current values, so the names the push service puts in the bundle are read exactly as before.

Inside the message branch, the message text is fetched from the bundle three times: for the log line, for the System.out line, and for processCustomMessage. I read it once into a local message and pass that everywhere. In printBundle, the extra is fetched once for the isEmpty test and again for the JSONObject constructor. Since the loop already holds the key, I read bundle.getString(key) into a local extra and use it for both. Both getters return the same value on repeated calls, so this only removes redundant lookups.

Take an intent with action "cn.jpush.android.intent.MESSAGE_RECEIVED" whose bundle holds the message "hello". Today the code logs "[MyReceiver] 接收到推送下来的自定义消息: hello", prints "bundle.getString(JPushInterface.EXTRA_MESSAGE):hello", and broadcasts "hello" under the "str" extra. After the refactor the same three outputs appear with the same text, drawn from the single local. For a bundle whose extra key holds {"a":"1"}, printBundle today appends "\nkey:cn.jpush.android.EXTRA, value: [a - 1]". With the local extra and KEY_EXTRA it appends the identical line, because key is still the literal key from the bundle.

The edge cases stay as they were. If the extra is empty, the isEmpty check still logs "This message has no Extra data" and continues. If the extra holds invalid JSON, the JSONException is still caught and logged. If the extra is absent from the bundle entirely, it never appears in keySet, so the branch is not reached. A null action still matches nothing, because each comparison keeps the literal on the left of equals, and it ends in the fallback log showing "null", as today. Null bundles are not handled today and I do not add handling; that would be a behaviour change outside this task.

Nothing outside the receiver refers to these names. The new constants and locals are private to the class, and the public surface stays onReceive alone. The comments still describe the code correctly: the one about missing connection extras reading as false, and the one about empty extras being left out, both still hold.

A test should pin down that behaviour is unchanged. It should feed a message intent and check the "str" extra of the re-broadcast. It should feed a notification-received intent with an int id and a connection intent with a boolean, and check that printBundle formats them as "value:<int>" and "value:true" rather than via getString. It should also feed a rich-push extra with two JSON keys and check that two "value: [k - v]" lines appear.

@@ -26,29 +26,35 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+	private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+	private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+	private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+		String action = intent.getAction();
+		Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+		if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
 			String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 			Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 			
-		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-			System.out.println("bundle.getString(JPushInterface.EXTRA_MESSAGE):" + bundle.getString("cn.jpush.android.MESSAGE"));
+		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+			String message = bundle.getString(KEY_MESSAGE);
+			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+			System.out.println("bundle.getString(JPushInterface.EXTRA_MESSAGE):" + message);
 			// The text is handed on to whatever receiver listens for the app's own action, under
 			// the "str" extra.
-			processCustomMessage(context, bundle.getString("cn.jpush.android.MESSAGE"));
+			processCustomMessage(context, message);
 			
-		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-			int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+			int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			// Emptied before the launch; the notification's own extras travel to MainActivity
 			// instead.
@@ -61,16 +67,16 @@
             context.startActivity(i);
 			
 
-		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
+			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
-		} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+		} else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
 			// A missing extra reads as false, meaning disconnected.
-			boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-			Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+			boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+			Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
 
 		} else {
-			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+			Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
 		}
 	}
 
@@ -80,19 +86,20 @@
 		// The notification id and connection flag are read with typed getters because they hold an
 		// int and a boolean; every other key is read as a string.
 		for (String key : bundle.keySet()) {
-			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+			if (key.equals(KEY_NOTIFICATION_ID)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-			} else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+			} else if (key.equals(KEY_CONNECTION_CHANGE)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-			} else if (key.equals("cn.jpush.android.EXTRA")) {
+			} else if (key.equals(KEY_EXTRA)) {
+				String extra = bundle.getString(key);
 				// Empty extra data is logged and left out of the output.
-				if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+				if (extra.isEmpty()) {
 					Log.i(TAG, "This message has no Extra data");
 					continue;
 				}
 
 				try {
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+					JSONObject json = new JSONObject(extra);
 					Iterator<String> it = json.keys();
 
 					// Each JSON key becomes its own line, so {"a":"1"} adds "key:<extra key>,
